Coordinates in shape records are divided by the scale and then rounded, but a value that falls exactly halfway always rounds toward positive infinity. With a scale of 10, a point at 15 becomes 2 while its mirror at -15 becomes -1, so shapes that are symmetric about the origin come out lopsided by one unit. Callers should be able to ask for halfway values to round away from zero, giving -2 and 2. This should cover curve, triangle and sprite positions. Existing callers must keep today's results unless they opt in.

Today every coordinate that the record loop in scaleTag touches goes through the same expression: the value is divided by scale cast to float, and the quotient is passed to Math.round. That covers the control and anchor points of a CurvedRecord, the three points of a TriangleRecord and the x and y of a positioned SpriteRecord. The comment above the curve lines already says what this means. Math.round takes the floor of the value plus one half, so a quotient of exactly -1.5 becomes -1 while 1.5 becomes 2. The bias is built into the rounding itself, and every call site in the loop has it.

The result is a one-unit asymmetry whenever a coordinate lands exactly on a half step. With scale 10, an input of 15 becomes 2 and -15 becomes -1. An input of -25 gives a quotient of -2.5, and Math.round turns that into -2, while 25 becomes 3. Values that are not on a half step, such as -14 (quotient -1.4, rounded to -1), come out the same whichever way halves are treated. Only ties are affected. For outlines drawn around the origin, which is common for centred symbols, the ties pull the negative side inward, so a scaled shape that should be symmetric is not.

I want an opt-in mode that rounds ties away from zero. I will add a three-argument constructor that takes the extra boolean, and keep the two-argument constructor by having it delegate with false. CharacterScaler builds the visitor with new ShapeScaler(scale, scaleStrokes), so that call keeps compiling and keeps its exact current output. Making the new behaviour the default is out, because it would quietly change every scaled shape for existing users.

To avoid writing the choice twelve times, I will move the division and rounding into one private helper, divide, and call it from every coordinate assignment in the loop. The helper takes a float. Int arguments widen into it, but that would not hold if some getter returned a double. It computes the quotient exactly as before, value / (float) scale. When the flag is set and the quotient is negative, it returns the negation of Math.round applied to the negated quotient. Otherwise it returns Math.round of the quotient. Mirroring through zero is the simplest way to get round-half-away-from-zero from a routine that rounds half up, and it keeps the float arithmetic identical to today's. With the flag off, the helper reduces to the exact old expression, so the precision and the results for existing callers do not move. I considered BigDecimal with RoundingMode.HALF_UP. That would need a new import and a different arithmetic path than the one whose float precision is already in use, for no gain in this narrow case.

There are a few edge cases. The helper never sees a zero or negative scale, because scaleTag returns early when scale is at most zero, before the loop runs. A quotient of exactly -0.5 rounds to -1 in the new mode and 0 in the old one. Positive quotients are identical in both modes. The order inside the curve branch matters: updateBits still runs after all four coordinates have been replaced, and the same holds for the triangle and the positioned sprite.

The option has a limit, and the task wording stays within it. Nested sprite definitions and the start shape and start bounds of a MorphShapeTag go to EdgeStyleScaler and ItemBoundsScaler, and those classes round in their own way. They are constructed with only the scale, so the flag does not reach them. The option covers the record coordinates this visitor divides itself, which is what the task asks for. Extending it to the delegates would mean changing their constructors too, and that belongs in a separate change.

The comment above the curve lines currently describes Math.round's behaviour as the whole story. I will rewrite it to say that the default keeps that upward rounding of ties and that the new mode sends -15 to -2 instead. The constructor gets a short javadoc for the flag.

A test should build a shape holding a CurvedRecord with a control point at (-15, 15) and scale it by 10 with both constructors. The two-argument form must give (-1, 2) and the three-argument form with true must give (-2, 2). A TriangleRecord point at -25 should give -2 and -3 respectively. A value of -14 should give -1 in both modes, which pins down that only exact ties change.

@@ -28,6 +28,9 @@
     /** Flatten strokes after scaling */
     private final boolean scaleStrokes;
 
+    /** Round coordinates that fall exactly halfway away from zero instead of upward */
+    private final boolean roundHalfAwayFromZero;
+
     /** Scales nested ShapeTags and ButtonRecordLists */
     private final EdgeStyleScaler edgeScaler;
     private final ItemBoundsScaler boundsScaler;
@@ -35,8 +38,18 @@
 
     public ShapeScaler(final int scale, final boolean scaleStrokes)
     {
+        this(scale, scaleStrokes, false);
+    }
+
+    /**
+     * @param roundHalfAwayFromZero round record coordinates that fall exactly halfway away from
+     *        zero, so that -15 and 15 with scale 10 give -2 and 2 instead of -1 and 2
+     */
+    public ShapeScaler(final int scale, final boolean scaleStrokes, final boolean roundHalfAwayFromZero)
+    {
         this.scale = scale;
         this.scaleStrokes = scaleStrokes;
+        this.roundHalfAwayFromZero = roundHalfAwayFromZero;
 
         // create delegates
         this.edgeScaler = new EdgeStyleScaler(scale);
@@ -61,12 +74,13 @@
             if (records[i] instanceof CurvedRecord)
             {
                 final CurvedRecord curve = ((CurvedRecord)records[i]);
-                // Float division followed by Math.round rounds halves upward: x = -15 with scale
-                // 10 gives -1.5, which becomes -1, while 15 becomes 2.
-                curve.getControlPoint().x         = Math.round(curve.getControlPoint().x / (float) scale);
-                curve.getControlPoint().y         = Math.round(curve.getControlPoint().y / (float) scale);
-                curve.getAnchorPoint().x = Math.round(curve.getAnchorPoint().x / (float) scale);
-                curve.getAnchorPoint().y = Math.round(curve.getAnchorPoint().y / (float) scale);
+                // By default, float division followed by Math.round rounds halves upward: x = -15
+                // with scale 10 gives -1.5, which becomes -1, while 15 becomes 2. With
+                // roundHalfAwayFromZero, -15 becomes -2 instead.
+                curve.getControlPoint().x         = divide(curve.getControlPoint().x);
+                curve.getControlPoint().y         = divide(curve.getControlPoint().y);
+                curve.getAnchorPoint().x = divide(curve.getAnchorPoint().x);
+                curve.getAnchorPoint().y = divide(curve.getAnchorPoint().y);
                 // updateBits runs after all four coordinates are replaced, so it sees their final
                 // values.
                 curve.updateBits();
@@ -74,12 +88,12 @@
             else if (records[i] instanceof TriangleRecord)
             {
                 final TriangleRecord triangle = ((TriangleRecord)records[i]);
-                triangle.getPoint1().x     = Math.round(triangle.getPoint1().x / (float) scale);
-                triangle.getPoint1().y     = Math.round(triangle.getPoint1().y / (float) scale);
-                triangle.getPoint2().x     = Math.round(triangle.getPoint2().x / (float) scale);
-                triangle.getPoint2().y     = Math.round(triangle.getPoint2().y / (float) scale);
-                triangle.getPoint3().x     = Math.round(triangle.getPoint3().x / (float) scale);
-                triangle.getPoint3().y     = Math.round(triangle.getPoint3().y / (float) scale);
+                triangle.getPoint1().x     = divide(triangle.getPoint1().x);
+                triangle.getPoint1().y     = divide(triangle.getPoint1().y);
+                triangle.getPoint2().x     = divide(triangle.getPoint2().x);
+                triangle.getPoint2().y     = divide(triangle.getPoint2().y);
+                triangle.getPoint3().x     = divide(triangle.getPoint3().x);
+                triangle.getPoint3().y     = divide(triangle.getPoint3().y);
                 triangle.updateBits();
             }
             else if (records[i] instanceof SpriteRecord)
@@ -89,8 +103,8 @@
                 // below is still scaled.
                 if (sprite.isPositioned())
                 {
-                    sprite.setX(Math.round(sprite.getX() / (float) scale));
-                    sprite.setY(Math.round(sprite.getY() / (float) scale));
+                    sprite.setX(divide(sprite.getX()));
+                    sprite.setY(divide(sprite.getY()));
                     sprite.updateBits();
                 }
 
@@ -125,4 +139,17 @@
 
         shape.invalidate();
     }
+
+    /**
+     * Divides a record coordinate by the scale and rounds the quotient. Halves round upward
+     * unless roundHalfAwayFromZero is set, in which case negative halves round down.
+     */
+    private int divide(final float value)
+    {
+        final float quotient = value / (float) scale;
+        if (roundHalfAwayFromZero && quotient < 0)
+            return -Math.round(-quotient);
+
+        return Math.round(quotient);
+    }
 }
